The eGIRO CDA maximum amount is held only as raw text, so every screen that wants to show, compare or check it as a number has to parse it itself. Each one also has to cope with blanks, thousands separators and bad input. The settings holder should offer the amount as an exact decimal value, or no value when the text is unusable, without ever throwing.

Today `egiro_cda_max_amount` is a plain `String` with a getter and setter and nothing else. The field comment says so directly: no numeric parse or range check happens, and a caller that needs a number must parse it and handle a failed parse. The activities that read this settings holder mostly copy strings into views and compare `getEgiro_cda_status()` with integers. Anything that treats the cap as money would therefore repeat its own `Double.parseDouble` or `new BigDecimal` call and its own try/catch. That is easy to get subtly different from one screen to the next.

I want one accessor on `GiroDictBean` that turns the text into a `BigDecimal`. `BigDecimal` keeps the amount exact, where `double` would not, which matters for a currency limit. It is also in the standard library, so only an import is needed. I am deliberately not making it a `get`-prefixed property. The bean is probably filled from JSON by field name, and a new bean-style getter could turn into an extra property for any serializer that walks getters. A name starting with `parse` keeps the stored format exactly as it is. The raw getter and setter stay untouched, so every existing caller still gets the same string.

The method's rules are simple. A null field gives null. The text is trimmed and commas are dropped, because an amount such as "1,200" is a normal way to write a limit. If what remains is empty, the result is null. Otherwise `new BigDecimal` does the parse, and a `NumberFormatException` is caught and turned into null, so a malformed value never breaks a screen. I am not adding any range or sign check. Whether a negative or zero cap is acceptable is a business rule for the caller, and the field comment will keep saying that no range check happens here. Scientific notation such as "1e3" is accepted because `BigDecimal` accepts it, and it comes back as 1E+3. That is harmless for comparisons.

Some examples of what the method returns:

| Input | Result |
|---|---|
| `"500.00"` | 500.00, scale kept |
| `" 1,200 "` | 1200 |
| `"abc"` | null |
| `""` | null |
| null, as on a fresh object | null |

With the present code, each of these inputs reaches the caller only as the raw string. A caller that parses `"abc"` or `" 1,200 "` naively would get an exception.

The field comment becomes partly false once the accessor exists, so I am rewording it to point readers at the new method while still saying that the stored value is raw text with no range check. A test should cover each row of the table above, plus a value with a negative sign to show it passes through unchanged. It should also check that `getEgiro_cda_max_amount()` still returns the original string untouched after parsing.

@@ -9,6 +9,7 @@
 package com.zenvetia.diibear.model.giro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,8 +154,9 @@
              */
             private String egiro_cda_from_date;
             /**
-             * Kept as a String, so no numeric parse or range check happens here. A caller that
-             * needs a number must parse it and handle a failed parse.
+             * Kept as a String exactly as it was set, and no range check happens here. Callers that
+             * need the number can use parseEgiroCdaMaxAmount, which yields null for missing or
+             * malformed text instead of throwing.
              */
             private String egiro_cda_max_amount;
             /**
@@ -225,6 +227,26 @@
                 return egiro_cda_max_amount;
             }
 
+            /**
+             * Parses egiro_cda_max_amount as an exact decimal amount. Surrounding blanks and comma
+             * thousands separators are ignored. Returns null when the text is null, blank or not a
+             * number. No sign or range check is made.
+             */
+            public BigDecimal parseEgiroCdaMaxAmount() {
+                if (egiro_cda_max_amount == null) {
+                    return null;
+                }
+                String text = egiro_cda_max_amount.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEgiro_cda_status() {
                 return egiro_cda_status;
             }
